Screens that need a single picker with both antibiotics and antiviral drugs have to call the antibiotic code lookup twice, once with D and once with another code, and then merge the results. The lookup should return both lists together in one call when asked.

Both antibiotic code lookups, getAntbCdInqr and getAntbCdInqrSVc, read the event type code from the DVO. If the code is D, they return listAnagCdEpdmMtrlInqr, the antiviral drug list. For any other code they return listAntbCdInqr, the antibiotic code list. A caller that wants one combined list has no way to ask for it, so it has to run two lookups on the BVO. Each lookup replaces the list stored by setSltMcrrStstDAOList, so the caller also has to save the first result before making the second call.

I will add a third value of the code, "ALL". It runs both existing DAO queries and returns a single list: antibiotic rows first, then antiviral rows. The DAO methods are already called in these methods in exactly this way, so nothing new is needed below the biz layer. I am not adding a new DAO query or a separate biz method. The choice of list already depends on sEvntTypCd, so one more branch fits the pattern these methods use.

The new branch goes between the D check and the final else. That keeps the existing behaviour intact. D still returns only the antiviral list, and any code other than D or ALL still falls to the antibiotic list. The only result that changes is for a caller that passes exactly "ALL": today it gets the antibiotic list alone, and after the change it gets the antibiotic rows followed by the antiviral rows. I picked a multi-letter value because it is unlikely that current screens send it. The rows are collected with addAll into the selectList that is already created empty. This assumes the DAO returns non-null lists, which is probably true since the results are stored directly today. Both methods must get the same branch, because the second one is documented as mirroring the first. The comments that say "every other code gives the antibiotic list" must be corrected.

Two examples. With code "X", both before and after the change, the result is listAntbCdInqr's rows. With code "ALL", the result is listAntbCdInqr's rows followed by listAnagCdEpdmMtrlInqr's rows. A test should check the ALL ordering and size against the two separate calls, and should confirm that D and an arbitrary other code still return the same results as before.

@@ -62,12 +62,17 @@
         
         List<SltMcrrStstDVO> selectList = new ArrayList<SltMcrrStstDVO>();
         
-        // Code D selects the antiviral drug list. Any value that does not compare equal to D falls
-        // to the antibiotic code list, so the empty default list is always replaced here.
-        String sEvntTypCd = argVO.getEvntTypCd();		//항생제/마약구분  D:항바이러스제(약품) 그 외:항생제
+        // Code D selects the antiviral drug list. Code ALL returns the antibiotic code list followed
+        // by the antiviral drug list. Any other value falls to the antibiotic code list, so the
+        // empty default list is always replaced or filled here.
+        String sEvntTypCd = argVO.getEvntTypCd();		//항생제/마약구분  D:항바이러스제(약품) ALL:항생제+항바이러스제 그 외:항생제
         
         if(SupSmUtil.areEquals(sEvntTypCd ,"D")) {
     		selectList = McStDAO.listAnagCdEpdmMtrlInqr(argVO);
+    	}
+        else if(SupSmUtil.areEquals(sEvntTypCd ,"ALL")) {
+    		selectList.addAll(McStDAO.listAntbCdInqr(argVO));
+    		selectList.addAll(McStDAO.listAnagCdEpdmMtrlInqr(argVO));
     	}
         else {
 	        selectList = McStDAO.listAntbCdInqr(argVO);
@@ -257,19 +262,24 @@
 	 * @param sltMcrrStstBVO SltMcrrStstBVO
 	 */
     public void getAntbCdInqrSVc(SltMcrrStstBVO sltMcrrStstBVO) throws Exception {
-        // Same steps and queries as getAntbCdInqr: D gives the antiviral list and every other code
-        // gives the antibiotic code list.
-        SltMcrrStstDVO argVO = new SltMcrrStstDVO();
-        VoUtil.copy(sltMcrrStstBVO, argVO);
-        EHRVOUtil.copySuper(sltMcrrStstBVO, argVO);
-        
-        List<SltMcrrStstDVO> selectList = new ArrayList<SltMcrrStstDVO>();
-        
-        
-        String sEvntTypCd = argVO.getEvntTypCd();		//항생제/마약구분 D:항바이러스제(약품) 그 외:항생제
+        // Same steps and queries as getAntbCdInqr: D gives the antiviral list, ALL gives the
+        // antibiotic code list followed by the antiviral list, and every other code gives the
+        // antibiotic code list.
+        SltMcrrStstDVO argVO = new SltMcrrStstDVO();
+        VoUtil.copy(sltMcrrStstBVO, argVO);
+        EHRVOUtil.copySuper(sltMcrrStstBVO, argVO);
+        
+        List<SltMcrrStstDVO> selectList = new ArrayList<SltMcrrStstDVO>();
+        
+        
+        String sEvntTypCd = argVO.getEvntTypCd();		//항생제/마약구분 D:항바이러스제(약품) ALL:항생제+항바이러스제 그 외:항생제
         
         if(SupSmUtil.areEquals(sEvntTypCd ,"D")) {
     		selectList = McStDAO.listAnagCdEpdmMtrlInqr(argVO);
+    	}
+        else if(SupSmUtil.areEquals(sEvntTypCd ,"ALL")) {
+    		selectList.addAll(McStDAO.listAntbCdInqr(argVO));
+    		selectList.addAll(McStDAO.listAnagCdEpdmMtrlInqr(argVO));
     	}
         else {
 	        selectList = McStDAO.listAntbCdInqr(argVO);
